Reloading the saved articles while a category or offer status filter is on gives the wrong list. The full list is published first and narrowed only later, and it stays unfiltered if loading the categories fails. If the selected category no longer has any saved article and only one category remains, everything is hidden and there is no category row to clear the selection.

Every list published during a reload should already respect the filters, without a separate filter update afterwards. The category row should stay in place meanwhile, and selections without saved articles should be forgotten.

A reload currently publishes its result in up to three steps. ListLoaded carries listItems as it stands, fetchCategories then posts SavedListFetched with updatedItems, and only after that does the code check offerStatusFilter and the selected categories and call applyFilters, which posts ListUpdated. The first two lists ignore the filters completely, so a user with a filter on probably sees the hidden articles for a moment on every reload.

Take offerStatusFilter set to ACTIVE, with an active article A in category 5 and an unsold article B in category 7. The present lines publish ListHeader, A, UnsoldHeader, B in ListLoaded, then the same items with a CategoryItem at index 1 in SavedListFetched, and finally ListHeader, CategoryItem, A in ListUpdated. Only the last of these is what the user asked for.

The order also matters when something fails. The call to getCategories sits inside fetchCategories, ahead of the filter check. If it throws, the check is never reached, and the last published list is the unfiltered one from ListLoaded while offerStatusFilter still says ACTIVE. The screen and the filter state then disagree until something else triggers filtering.

The worst case is a stale selection. Suppose A is in category 5, B and C are in category 7, all three are active, and category 5 is selected. The user removes the bookmark on A. Now categoryIds holds only 7, so fetchCategories returns early and categories keeps its old value, with 5 still selected. The check afterwards finds a selected category and calls applyFilters, which drops B and C because 7 is not in selectedCategoryIds. The result is ListHeader and FooterItem(emptyResults = true), with no CategoryItem through which the selection could be cleared.

I could fix only that last case by emptying categories before the early return. That would leave the unfiltered intermediate lists and the failure case as they are. The common cause is that filtering is a separate publishing step at the end, so I want it to be a function that returns a list, which every publishing place can use.

That means splitting applyFilters. The filtering moves into filterItems, which takes the items and returns the narrowed list, and applyFilters only posts ListUpdated with that result. Whoever changes a filter still calls applyFilters and gets the same lists as now. The reload uses itemsToShow, which filters only when a filter is active and listItems contains articles. This is the same condition the reload checks today, and it prevents an empty saved list from getting an emptyResults footer next to its plain FooterItem.

While moving the filtering I can also untangle the header handling. The present chain of four branches covers no articles, neither ended section, no unsold articles and no WelteRenItem entries, but it amounts to two independent rules: SoldHeader stays only if hasDaldeVio is true, and UnsoldHeader stays only if hasUnsoldArticles is true. If no articles are left, both are false, so both headers go and the emptyResults footer is appended, as now. The ACTIVE branch no longer has to name the headers either, because dropping the ended articles makes both rules false.

The stale selection has to be resolved before ListLoaded is posted, since that list is now filtered too. After building the items I therefore keep only the categories whose id occurs among the loaded articles. In the example above, categories becomes just 7, unselected, so no filter is active and ListLoaded carries ListHeader, B, C. If the articles in the selected category are the ones that remain, the selection survives and hides nothing, because every article matches it.

Filtering earlier creates one new risk. On a reload, the freshly built items have no CategoryItem until fetchCategories finishes. If ListLoaded is already narrowed to category 5 and getCategories then fails, the user would again have an active selection without a row to clear it. I avoid this by placing the already known categories in the list straight away, provided there are any and the articles span more than one category. On the first load categories is empty, so the row still appears only once the categories have arrived.

As a result, fetchCategories can find a CategoryItem already present. Adding another at index 1 would show two rows, so withCategoryItem filters out any existing one before inserting. Index 1 is safe for both callers, because each requires at least two distinct category ids, which means at least two article items. It also makes a repeated call to fetchCategories harmless, whereas today it would insert a second row.

Keeping the row visible during loading also affects when the selection is read. At present selectedCategories is captured before getCategories suspends. With the row on screen, the user can change the selection during that call, and the captured value would overwrite the change. I therefore read the selected ids after getCategories returns and mark the matching loaded categories as selected. This also replaces the loop over indexOfFirst with a single map.

With filtered lists in ListLoaded and SavedListFetched, the closing check and its applyFilters call have no purpose, so a reload no longer ends with ListUpdated. In the ACTIVE example with known categories, both states carry ListHeader, CategoryItem, A. The observer of viewState probably only renders the items from ListUpdated, but it should be checked for any other reaction to that state. The second argument stays hasNoSavedArticles(), which looks at the unfiltered listItems, so a filter that hides everything is not mistaken for an empty saved list.

The public functions and properties keep their names and types, and fetchCategories stays a suspending function with the same parameter. The dependency injection modules construct this view model, and I need no further collaborator, so nothing changes for them. Several comments describe the old flow, in particular those on categories and offerStatusFilter and the one naming applyFilters as the source of the emptyResults footer, so they need to follow.

Tests should pin down the published states in order. With ACTIVE set, neither ListLoaded nor SavedListFetched may contain B, and no ListUpdated should follow. When getCategories throws on a reload, the last list should still be filtered and still contain a CategoryItem. After the bookmark on A is removed, B and C must be visible and no category may be selected. I would also check that exactly one CategoryItem exists after a reload, that a selection made while getCategories is suspended survives, and that each offer status gives the right headers through applyFilters.

@@ -1,10 +1,10 @@
 /*
  * Builds the saved-articles list for the cockpit and filters it by category and offer status.
  * fetchSavedArticles loads bookmarked articles, sorts them into active, unsold and WelteRenItem
- * sections under headers and stores them in listItems. fetchCategories then adds a CategoryItem
- * made from CategoriesRepository data. applyFilters builds a filtered copy from listItems,
- * categories and offerStatusFilter without changing listItems, so any filter change is applied to
- * the full list again.
+ * sections under headers and stores them in listItems. fetchCategories then adds or replaces the
+ * CategoryItem made from CategoriesRepository data. filterItems builds a filtered copy from
+ * listItems, categories and offerStatusFilter without changing listItems, so any filter change is
+ * applied to the full list again. Every list published by a reload is already filtered.
  */
 package ch.ricardo.ui.cockpit.savedArticles
 
@@ -55,19 +55,20 @@
 	var savedItems: List<SavedItem> = ArrayList()
 
 	/**
-	 * Unfiltered list from the last fetch, plus the CategoryItem when one was added; applyFilters
-	 * reads it but never writes it.
+	 * Unfiltered list from the last fetch, plus the CategoryItem when one was added; filtering
+	 * works on a copy and never writes it.
 	 */
 	var listItems: List<SavedListItem> = listOf()
 
 	/**
-	 * Carries the user's category selection through isSelected; fetchCategories rebuilds it and
-	 * keeps selections whose ids are still present.
+	 * Carries the user's category selection through isSelected; each reload first drops the
+	 * categories without saved articles, then fetchCategories rebuilds it and keeps the selections
+	 * whose ids are still present.
 	 */
 	var categories: List<Category> = listOf()
 
 	/**
-	 * Read by applyFilters and, after each fetch, to decide whether filters must be reapplied.
+	 * Read whenever a list is published, both by applyFilters and during a reload.
 	 */
 	var offerStatusFilter = OfferStatusFilter.ALL
 
@@ -79,17 +80,15 @@
 
 	// Orders the categories of the saved articles by their number of articles and inserts them as the second list item.
 	suspend fun fetchCategories(forceScrollToTop: Boolean) {
-		val updatedItems = listItems.toMutableList()
-
-		val categoryIds = listItems.filterIsInstance<ArticleListItem>().map { it.article.categoryId }
+		val loadedItems = listItems
+
+		val categoryIds = categoryIdsOf(loadedItems)
 
 		// With zero or one distinct category there is nothing to choose, so no CategoryItem is
-		// added and categories keeps its old value.
+		// added. A reload has already removed the categories that are no longer in use.
 		if (categoryIds.distinct().size <= 1) {
 			return
 		}
-
-		val selectedCategories = categories.filter { it.isSelected }
 
 		val idCounts = categoryIds.groupingBy { it }.eachCount()
 
@@ -102,96 +101,87 @@
 				it.value to it.index
 			}
 
-		var sortedCategories =
-			categoriesRepository.getCategories(sortedIds).sortedWith(compareBy { positions[it.id] })
-
-		// Copies isSelected from the previous list by id; selected categories absent from the new
-		// result are dropped.
-		if (selectedCategories.isNotEmpty()) {
-			sortedCategories =
-				sortedCategories.toMutableList().apply {
-					for (selectedCategory in selectedCategories) {
-						val currentCat = indexOfFirst { it.id == selectedCategory.id }
-
-						if (currentCat != -1) {
-							this[currentCat] = this[currentCat].copy(isSelected = selectedCategory.isSelected)
-						}
-					}
+		val loadedCategories = categoriesRepository.getCategories(sortedIds)
+
+		// Read after the suspending call: the CategoryItem can already be on screen during a
+		// reload, so the selection may change in the meantime.
+		val selectedIds = categories.filter { it.isSelected }.map { it.id }.toSet()
+
+		categories =
+			loadedCategories
+				.sortedWith(compareBy { positions[it.id] })
+				.map { if (it.id in selectedIds) it.copy(isSelected = true) else it }
+
+		listItems = withCategoryItem(loadedItems)
+
+		viewState.j(SavedListFetched(itemsToShow(), forceScrollToTop, hasNoSavedArticles()))
+	}
+
+	fun applyFilters() {
+		// The filtered list goes only to viewState.j; listItems keeps the unfiltered data.
+		viewState.j(ListUpdated(filterItems(listItems), hasNoSavedArticles()))
+	}
+
+	// The list a reload publishes. Without articles there is nothing to filter, and the plain
+	// FooterItem must not get an emptyResults footer next to it.
+	private fun itemsToShow(): List<SavedListItem> {
+		val isFilterActive = offerStatusFilter != OfferStatusFilter.ALL || categories.any { it.isSelected }
+
+		return if (isFilterActive && hasArticles(listItems)) filterItems(listItems) else listItems
+	}
+
+	private fun filterItems(items: List<SavedListItem>): List<SavedListItem> {
+		val selectedCategoryIds = categories.filter { it.isSelected }.map { it.id }
+
+		// Only ArticleListItem entries are filtered by category; headers and other items stay.
+		val matchingItems =
+			items.filter { item ->
+				val matchesCategory =
+					selectedCategoryIds.isEmpty() ||
+						item !is ArticleListItem ||
+						item.article.categoryId in selectedCategoryIds
+
+				matchesCategory && matchesOfferStatus(item)
+			}
+
+		val showSoldHeader = hasDaldeVio(matchingItems)
+		val showUnsoldHeader = hasUnsoldArticles(matchingItems)
+
+		// Section headers without articles below them are removed.
+		val filteredItems =
+			matchingItems.filter { item ->
+				when (item) {
+					is SoldHeader -> showSoldHeader
+					is UnsoldHeader -> showUnsoldHeader
+					else -> true
 				}
-		}
-
-		categories = sortedCategories
-
-		// Index 1 always exists here: two distinct category ids mean at least two article items,
-		// so ListHeader sits at index 0.
-		updatedItems.add(1, CategoryItem(sortedCategories))
-
-		listItems = updatedItems
-
-		viewState.j(SavedListFetched(updatedItems, forceScrollToTop, hasNoSavedArticles()))
-	}
-
-	fun applyFilters() {
-		var filteredList = listItems
-
-		val selectedCategoryIds = categories.filter { it.isSelected }.map { it.id }
-
-		// Only ArticleListItem entries are filtered by category; headers and other items stay.
-		if (selectedCategoryIds.isNotEmpty()) {
-			filteredList =
-				filteredList.filter { item ->
-					!(item is ArticleListItem && item.article.categoryId !in selectedCategoryIds)
-				}
-		}
-
-		filteredList =
-			when (offerStatusFilter) {
-				// Drops ended articles (WelteRenItem, UnsoldArticleItem) and their section
-				// headers, leaving ListHeader and active items.
-				OfferStatusFilter.ACTIVE ->
-					filteredList.filter { item ->
-						item !is WelteRenItem &&
-							item !is UnsoldArticleItem &&
-							item !is SoldHeader &&
-							item !is UnsoldHeader
-					}
-
-				// ListHeader and the ended-section headers remain; the checks below remove headers
-				// left without items.
-				OfferStatusFilter.ENDED -> filteredList.filter { item -> item !is ActiveArticleItem }
-
-				OfferStatusFilter.ALL -> filteredList
 			}
 
-		// Section headers without articles below them are removed.
-		if (!hasArticles(filteredList)) {
-			filteredList =
-				filteredList
-					.filter { element ->
-						!(element !is ListHeader && element !is CategoryItem && (element is SoldHeader || element is UnsoldHeader))
-					}.toMutableList()
-					.apply { add(FooterItem(emptyResults = true)) }
-					.toList()
-		} else if (!hasDaldeVio(filteredList) && !hasUnsoldArticles(filteredList)) {
-			filteredList =
-				filteredList.filter { item ->
-					item !is SoldHeader && item !is UnsoldHeader
-				}
-		} else if (!hasUnsoldArticles(filteredList)) {
-			filteredList =
-				filteredList.filter { item ->
-					item !is UnsoldHeader
-				}
-		} else if (!hasDaldeVio(filteredList)) {
-			filteredList =
-				filteredList.filter { item ->
-					item !is SoldHeader
-				}
-		}
-
-		// The filtered list goes only to viewState.j; listItems keeps the unfiltered data.
-		viewState.j(ListUpdated(filteredList, hasNoSavedArticles()))
-	}
+		return if (hasArticles(filteredItems)) {
+			filteredItems
+		} else {
+			filteredItems + FooterItem(emptyResults = true)
+		}
+	}
+
+	// Decides about article items only; filterItems removes the headers left without items.
+	private fun matchesOfferStatus(item: SavedListItem) =
+		when (offerStatusFilter) {
+			OfferStatusFilter.ACTIVE -> item !is WelteRenItem && item !is UnsoldArticleItem
+			OfferStatusFilter.ENDED -> item !is ActiveArticleItem
+			OfferStatusFilter.ALL -> true
+		}
+
+	// Puts the current categories at index 1 and replaces an earlier CategoryItem. Callers make
+	// sure that the items span at least two categories, so ListHeader sits at index 0.
+	private fun withCategoryItem(items: List<SavedListItem>): List<SavedListItem> =
+		items
+			.filter { it !is CategoryItem }
+			.toMutableList()
+			.apply { add(1, CategoryItem(categories)) }
+
+	private fun categoryIdsOf(items: List<SavedListItem>) =
+		items.filterIsInstance<ArticleListItem>().map { it.article.categoryId }
 
 	fun fetchSavedArticles(forceScrollToTop: Boolean) {
 		// On failure LoadingDone is passed to viewState.j before handleError, so loading state
@@ -207,7 +197,7 @@
 			// Sorting by parsed end date first keeps every section below in end-date order.
 			val articles = bookmarkInteractor.getSavedArticles().sortedBy { parseDate(it.endDate) }
 
-			listItems =
+			val loadedItems: List<SavedListItem> =
 				withContext(defaultDispatcher) {
 					val newItems = mutableListOf<SavedListItem>()
 
@@ -250,19 +240,26 @@
 					}
 				}
 
-			viewState.j(ListLoaded(listItems, hasNoSavedArticles()))
+			val categoryIds = categoryIdsOf(loadedItems).toSet()
+
+			// A selected category without saved articles would hide everything, and with a single
+			// category left there would be no CategoryItem to clear it.
+			categories = categories.filter { it.id in categoryIds }
+
+			// The known categories stay in the list until fetchCategories replaces them, so an
+			// active selection can be cleared even if loading the categories fails.
+			listItems =
+				if (categories.isEmpty() || categoryIds.size <= 1) {
+					loadedItems
+				} else {
+					withCategoryItem(loadedItems)
+				}
+
+			viewState.j(ListLoaded(itemsToShow(), hasNoSavedArticles()))
 
 			// Must run after listItems is assigned, since fetchCategories reads it and inserts the
 			// CategoryItem.
 			fetchCategories(forceScrollToTop)
-
-			// Filters are reapplied only when some filter is active and there are article items to
-			// filter.
-			if (offerStatusFilter != OfferStatusFilter.ALL || categories.any { it.isSelected }) {
-				if (hasArticles(listItems)) {
-					applyFilters()
-				}
-			}
 		}
 	}
 
@@ -279,7 +276,7 @@
 	fun hasArticles(filteredList: List<SavedListItem>) = filteredList.any { it is ArticleListItem }
 
 	/**
-	 * Looks at listItems, not a filtered list, so the emptyResults footer added by applyFilters
+	 * Looks at listItems, not a filtered list, so the emptyResults footer added by filterItems
 	 * never makes it true.
 	 */
 	fun hasNoSavedArticles() = listItems.any { it is FooterItem && !it.emptyResults }
